The unpaid-order badge on the profile screen prints the raw number of returned orders, so a full page of paying orders shows "100" even though there may be more, and long numbers crowd the small badge. Counts above 99 should show as "99+".

The profile screen asks for orders in the "paying" state with a page size of 100 (request 64). When the reply comes back, the code shows the badge for any non-empty list and writes `String.valueOf(orders.size())` into `mTvCount`. So the badge text is simply the list length. Since the request never asks for more than 100, a reply of exactly 100 means "100 or more", yet the badge claims exactly 100. A three-digit number is also wider than a small red counter is usually drawn for.

I want the badge to cap at 99 and show "99+" beyond that. The common convention for notification counters is 99+. I considered raising the page size instead, but that only moves the ambiguity and fetches more data just to count it. A cap makes the existing page size honest: 100 returned orders is exactly the case where the true total is unknown, and "99+" says so. I keep the cap as a named constant next to the request that fills the badge, so the two numbers are seen together. The request itself, with its count of 100 and status "paying", stays as it is, because the server depends on it.

The empty and null cases keep their current behaviour: `ListUtil.isEmpty` still hides the badge with `View.GONE`. Only the text for a non-empty list changes. For 3 orders the badge still reads "3", and 99 still reads "99". For 100 orders it currently reads "100" and will read "99+". The comparison is strictly greater than the cap, so 99 is shown as a number and not as "99+". The comment in `getPrepayOrdersList` says the badge shows the size of the returned list, so it needs to mention the cap. The comment in case 64 gains the capped example.

A test should give replies of 0, 99 and 100 orders. The expected results are a hidden badge, "99", and "99+".

@@ -213,13 +213,19 @@
     }
 
     /**
+     * Largest count the unpaid-order badge shows as a number; anything above it is shown with a
+     * trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * 未付款订单提醒
      */
     final void getPrepayOrdersList()
     {
         GetMyOrdersList req = new GetMyOrdersList();
-        // The badge shows the size of the returned list, so it reflects at most one page of up to
-        // 100 paying orders.
+        // The badge shows the size of the returned list, capped at MAX_BADGE_COUNT with a "+", so
+        // a full page of 100 paying orders reads "99+" since more may exist.
         req.setCount(100);
         req.setStatus("paying");
         // 64: 订单列表请求
@@ -313,11 +319,13 @@
                 break;
             case 64:
                 List<?> orders = (List<?>)resp.getData();
-                // A null or empty list hides the badge; a list of 3 orders shows "3".
+                // A null or empty list hides the badge; a list of 3 orders shows "3", and a list
+                // of 100 orders shows "99+".
                 if (!ListUtil.isEmpty(orders))
                 {
                     mRlCount.setVisibility(View.VISIBLE);
-                    mTvCount.setText(String.valueOf(orders.size()));
+                    int size = orders.size();
+                    mTvCount.setText(size > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(size));
                 }
                 else
                 {
